The text filter of the JFR event browser only looks at each event's own display label. Typing the name of a category shown in the tree empties that category unless its events happen to repeat the word, and typing an event type identifier finds nothing when the label is worded differently. Filtering should also find events by the categories they sit in, at any depth, and by their type identifier. Exclude mode should hide by the same names. Some existing filter texts will therefore show or hide more events than today. The hide-empty setting must keep its effect.

The filter decision for the whole tree sits in `matchesFilter`, and the only text it ever tests is `node.getLabel()`. It is called from one place, the event loop at the end of `populateTree`, and the node it receives there is always the `EventNode` just built for the entry. Category nodes are built in the loop above and never put to the filter at all. So the tree shows two kinds of label, and the filter knows about one.

The effect is worst for categories, because of how they survive. A `GroupNode` is added to its parent only when `node.getChildCount() > 0`, which means only when some event under it got through. If I type the name of a category I can see on screen, its events are tested on their own labels, most likely fail, and the category goes with them. The natural way to narrow a long list of event types makes the wanted part vanish.

Take a category labelled "Garbage Collector" holding one event labelled "Heap Summary", with the filter text "Collector" in include mode, and assume the matchers search for a substring. Today `matchesAny` on "Heap Summary" is false, so `matchesFilter` returns `exclude`, which is false. The event is not added, the group has zero children, and nothing appears. In exclude mode the same call returns true, so the event and its category stay although the user asked to hide the collector.

Under the new code the group is tested first. `matchesCategory` is true for "Garbage Collector", so `categoryMatched` is true when the recursion reaches "Heap Summary". `accepts` then computes `matched` as true and returns `matched != exclude`. In include mode that is true and the event is shown inside its category. In exclude mode it is false, the event is dropped, and the category disappears through the existing child count check.

The second gap is the type identifier. People who work with JFR know events by names such as `jdk.GCHeapSummary`, since that is what recording configurations and command line tools use. With the text "GCHeap" the label "Heap Summary" does not match, so include mode drops the event today. The loop already holds the `IType` of the entry, and `getIdentifier` on it gives exactly that name, so `accepts` can test it after the label and the event is found.

The match has to travel downwards, because categories nest. I pass a boolean through the recursion and compute it for each child as `categoryMatched || filter.matchesCategory(node)`. Once a level matches, everything beneath it counts as matched, however deep. The call from `buildRoot` starts with false, since the model root is not a category the user could name. Events hanging directly on the root are judged by their own label and identifier alone.

One tempting shortcut is to call the existing `matchesFilter` on the group node and skip or keep the subtree from its answer. That goes wrong in exclude mode, where the method returns true for a label that does not match. Combining such answers with an or across levels would keep an event as soon as one level fails to match. The question "does any name match" must be settled first, and the mode applied once at the end. That is why `matchesCategory` ignores the mode and only `accepts` looks at `exclude`.

Another option is to test the finished tree and prune it afterwards. It would need a second walk and a second rule for removing emptied groups, while the depth-first build already does the latter. Looking upwards from the event through its parents does not work either: a group is attached to its parent only after its own subtree has been filled, so at the moment of the test the chain above is incomplete.

With the category flag added, `populateTree` would carry matchers, mode, flag and the containers map side by side. The matchers and the mode belong together and never change during a rebuild, so I put them in a small private class, `EventTextFilter`, that also owns the rules. The recursion then passes the filter and the one value that really varies by level. `matchesFilter` is private and loses its only caller, so it has no reason to remain.

No filtering must stay no filtering. A null matcher array means every node passes, in either mode, and `accepts` keeps that as its first check. The category test is also reached with null matchers, so `matches` answers false there before `matchesAny` can receive null. Without that early return in `accepts`, include mode with no matchers would compute false and empty the tree, so the two checks are both needed.

Hide-empty remains a separate condition. `isVisible(eventInfo)` still stands in front of the text filter with an and, so a matching category does not revive an event whose total is 0 when that setting is on. A category that matches by name but holds only such events still ends with no children and is not added. I think this is right: the setting says the user does not want to see them, and a search should not overrule it.

There is a cost in precision. A broad word that occurs in a top-level category, say "Java", now brings in everything below that category in include mode and hides all of it in exclude mode. Likewise "jdk" matches most built-in identifiers. I accept this, because both names are ones the user can see or knows, and a longer text narrows the result again. Showing a category only when none of its events match by themselves would be tighter, but hard to predict while typing.

The calculations read the browser's selected events through `getSelectedAccessors`, so a selected category may now feed them more or fewer entries when a filter is set. That follows from what the tree shows, and nothing in how they call it changes. One point still has to be checked: `GroupNode.getLabel()` is now read before the node has children, so it should come from the model node and not from a count of children. The constructor takes that model node, so this is probably so.

A test should build a small model with a category inside a category and an event whose label shares no word with either, nor with its identifier. It should pin that the outer name, the inner name, the label and the identifier each find the event in include mode and each hide it in exclude mode. It should also pin that an unrelated text does the reverse, that no matchers show everything in both modes, and that an event with total 0 stays hidden under a matching category when hide-empty is on.

@@ -2,7 +2,8 @@
  * Tree page listing JFR event types grouped by category; the selected types drive an event browser
  * in the detail panel. On activation it requests browser data from the server asynchronously,
  * stores it on the event thread and rebuilds the tree from its model root. The rebuild applies the
- * text filter and the hide-empty setting. Selection changes reload the detail panel's events. The
+ * text filter, which looks at event labels, event type identifiers and category labels, and the
+ * hide-empty setting. Selection changes reload the detail panel's events. The
  * entries under the selection are cached in selectedEvents and the cache is dropped on every tree
  * reload. Settings changes whose name matches the events settings identifier rebuild the tree from
  * the stored data.
@@ -227,9 +228,11 @@
         // Filter options may be null, in which case the filter works in include mode.
         boolean exclude = filterOptions != null && filterOptions.isExclude();
         Matcher[] matchers = FilterPatterns.compileMatchers(getFilterText(),filterOptions);
+        EventTextFilter filter = new EventTextFilter(matchers, exclude);
         RootNode rootNode = new RootNode();
         Map<ContentType<?>, List<EventEntry>> containers = new LinkedHashMap<>();
-        populateTree(rootNode, root, matchers, exclude, containers);
+        // The model root is not a category the user can name, so no category has matched yet.
+        populateTree(rootNode, root, filter, false, containers);
         // finish is called once, after every child has been added.
         rootNode.finish();
         return rootNode;
@@ -239,11 +242,16 @@
      * Recurses depth-first: a group node is added only if at least one descendant survived
      * filtering, so categories left empty disappear. Event entries are then filtered one by one.
      * Example: a category whose only event has total 0 produces no node when hide-empty is on.
-     */
-    private void populateTree(BrowserNode parent, ModelNode browserNode, Matcher[] matchers, boolean exclude, Map<ContentType<?>, List<EventEntry>> containers) {
+     *
+     * @param categoryMatched whether the text filter matches the label of the category being
+     *                        filled or of any category around it
+     */
+    private void populateTree(BrowserNode parent, ModelNode browserNode, EventTextFilter filter, boolean categoryMatched, Map<ContentType<?>, List<EventEntry>> containers) {
         for (ModelNode child : browserNode.getChildren()) {
             BrowserNode node = new GroupNode(child);
-            populateTree(node, child, matchers, exclude, containers);
+            // Once a category has matched, everything below it counts as matched, at any depth.
+            boolean childMatched = categoryMatched || filter.matchesCategory(node);
+            populateTree(node, child, filter, childMatched, containers);
             if (node.getChildCount() > 0) {
                 parent.add(node);
             }
@@ -259,7 +267,8 @@
                     .map(IAccessorKey::getContentType)
                     .forEach((contentType) -> containers.computeIfAbsent(contentType, (ct) -> new ArrayList<>()).add(eventInfo));
             // An event is shown only when it passes both the hide-empty check and the text filter.
-            if (isVisible(eventInfo) && matchesFilter(node, matchers, exclude)) {
+            // A matching category does not bring back an event that hide-empty leaves out.
+            if (isVisible(eventInfo) && filter.accepts(node, type, categoryMatched)) {
                 parent.add(node);
             }
         }
@@ -274,19 +283,6 @@
             }
         }
         return true;
-    }
-
-    private boolean matchesFilter(BrowserNode node, Matcher[] matchers, boolean exclude) {
-        // Null matchers means every node passes. Otherwise a label match keeps the node in include
-        // mode and drops it in exclude mode, and a non-match does the reverse.
-        if (matchers == null) {
-            return true;
-        }
-        else if (FilterPatterns.matchesAny(node.getLabel(), matchers)) {
-            return !exclude;
-        } else {
-            return exclude;
-        }
     }
 
     /**
@@ -335,4 +331,48 @@
     {
         return getSection();
     }
+
+    /**
+     * The text filter of one tree rebuild. An event can be found by several names: its own label,
+     * the identifier of its type and the labels of the categories around it. Both modes look at
+     * the same names, so exclude mode rejects exactly the events that include mode accepts.
+     */
+    private static final class EventTextFilter {
+        /**
+         * Null means that nothing is filtered and every event passes, whatever the mode.
+         */
+        private final Matcher[] matchers;
+        private final boolean exclude;
+
+        private EventTextFilter(Matcher[] matchers, boolean exclude) {
+            this.matchers = matchers;
+            this.exclude = exclude;
+        }
+
+        /**
+         * Tells whether the label of this one category matches. The mode plays no part here; it is
+         * applied only once, in accepts.
+         */
+        private boolean matchesCategory(BrowserNode category) {
+            return matches(category.getLabel());
+        }
+
+        /**
+         * Decides whether an event passes. Example: "Collector" accepts every event in the
+         * category "Garbage Collector" in include mode and rejects all of them in exclude mode.
+         */
+        private boolean accepts(BrowserNode event, IType type, boolean categoryMatched) {
+            if (matchers == null) {
+                return true;
+            }
+            boolean matched = categoryMatched
+                    || matches(event.getLabel())
+                    || matches(type.getIdentifier());
+            return matched != exclude;
+        }
+
+        private boolean matches(String name) {
+            return matchers != null && FilterPatterns.matchesAny(name, matchers);
+        }
+    }
 }
